The driver's wait loops get slower the bigger a screen is. Every turn of waitForText, waitForGone and waitForTabText lists all the views in every open window and all their texts, and only then looks for the one wanted. For each text view it also checks visibility by climbing the whole parent chain. The same full, repeated scans happen in the tap lookups, in describe and in fields(). Long flow tests run these checks hundreds of times per screen. They should cost as little as the screen allows. What counts as shown text, and the order it is listed in, must not change.

Almost every loop in the driver is a polling loop. waitForText, waitForGone, waitForTabText, tapText and scrollToText each call step() and then look at the screen again, until the screen matches or the time (in scrollToText, 30 turns) runs out. step() idles the main looper and, when nothing changed, sleeps 20 ms. With a 90-second WAIT the look at the screen therefore runs over and over. That check is the hot path, and it does far more than it needs to.

Today a check like texts().contains(text) does several things in turn. windows() gathers the popup, the dialog and the screen. For each one, texts(View) calls views(root), which copies every view of the tree into a fresh ArrayList. It then filters that list on view.isShown(), copies each matching text with toString() into a second list, and merges the lists. Only after that does contains() look for the one string. find(View, String) does the same: it first lists every view, then tests each one in turn. fields() walks the decor view in the same way.

Two costs stack up here. The walk never stops early: a text that sits near the top of the screen still pays for the whole tree, including the dialog and popup windows. And isShown() is not a flag. It climbs from the view to the window root and checks visibility at every level. So checking each TextView costs its depth, and a deep tree costs roughly the number of views times the depth on every turn. A GONE container with a large hidden list is walked in full, and each of its TextViews climbs up only to find an invisible ancestor.

The fix rests on one fact about isShown(). A view is shown exactly when it is VISIBLE, every ancestor up to the root is VISIBLE, and the root itself is shown. So when a walk starts at a root that is shown, and only goes into children whose getVisibility() is VISIBLE, every view it reaches is shown. Every view it skips is not. That lets me ask root.isShown() once per window and then carry visibility down the tree: a branch that is not VISIBLE is dropped whole and never visited. The order of the walk is the same preorder as views() (parent, then children by index), so lists come out in the same layout order.

On top of this I write two recursive walkers. One collects texts. Depending on a flag, it takes either the non-empty TextViews that are not EditTexts, which is exactly what texts(View) lists today, or the EditTexts with any content, which is what fields() lists. The other returns the first view whose text matches and stops there. Its flag decides whether EditTexts and empty texts may match. That matters because find has always matched any shown TextView, fields included, using contentEquals. A "does the window show this text" check must instead agree with texts().contains, which never sees fields or empty strings. So find(View, String) becomes root.isShown() plus the lenient search. A new static check, root.isShown() plus the strict search, answers texts(root).contains(text) without building the list. A small instance method loops that check over windows(), in the same popup, dialog, screen order.

With those in place, waitForText and waitForGone test shows(text) instead of building texts(). The failure messages still print texts() and describe(mCurrent), so what a failing test reports stays the same. In waitForText the toast is still checked after the screen, as before. For the tab page I pull the fragment lookup of tabTexts out into a private helper that returns the page's view, or throws the same "no tab" AssertionError. tabTexts lists that view's texts, and waitForTabText checks it with the early-stopping search. waitForTabText's own timeout message still calls tabTexts(tab). texts(View) and fields() collapse to calls into the text walker. describe, tapText, tapTextInRow and scrollToText all go through texts(View) or find(View, String), so they get the faster walk with no change of their own.

One alternative the code suggests is to keep views() and merely stop after the first hit. That still copies the whole tree into a list before looking, and still climbs the parent chain for each candidate. Another is caching texts between turns, but the screen changes under the driver on every step, so a cache would need invalidation that the driver has no hook for. Pruning plus stopping early needs no state and cannot go stale. views() itself stays as it is, because it is public and type, pickAllPictures, tapHandler and scrollToText still use it to walk every view on purpose, hidden ones included.

Now the equivalence in detail. For the root, the old per-view isShown() on a root that is not shown (detached, or with a hidden ancestor) gave false for every descendant too, because each climb passes through the root. So the single root.isShown() returning an empty list, or null, matches. For the empty string, the old texts() filtered empty texts, so texts().contains("") was always false. The strict search keeps the length check, so shows("") stays false. The old find(root, "") could match an empty TextView, and the lenient search keeps that too. String.equals in contains and contentEquals on the CharSequence compare the same characters, spans or not. fields() on a detached or hidden decor view returned nothing before and still does.

Take an example. A screen's decor tree holds 300 views, about 12 levels deep. The 250 views below a GONE "empty state" container are all hidden, and "提交" is the fifth TextView of the visible part. Today waitForText("提交") copies 300 views into a list, calls isShown() on every TextView among them with a climb of up to 12 levels each, builds the text list, and only then finds the match. With the new walk, the root is checked once. The GONE container is seen, and its 250 descendants are never entered. The walk returns at the fifth TextView, having touched a handful of views and built no list.

A second example is waitForGone("加载中") while a loading dialog is up. Each turn today lists the dialog's texts, the whole screen's texts, and then searches. Now the dialog window is searched first and the loop goes on as soon as the text is found there. The screen's tree is not walked at all until the dialog has closed.

The public surface stays put. texts(), texts(Activity), tabTexts, fields, views and describe keep their signatures and return the same lists, in the same order. Callers that assert on tabTexts("我的课件").contains(...) or on fields().contains(...) get what they get today. Only private helpers are new, and shows(String) is private, so nothing outside depends on it.

A test should pin down that the new walk agrees with the old one. On a layout with a GONE branch containing TextViews, an EditText with text, an empty TextView and a duplicate label, texts(root) and fields() should equal the old filtered results element for element. find should return the same first view as before, including when the text is only in an EditText. shows should be true exactly when texts().contains would be, including false for "" and for text in a hidden branch. A detached root should give empty lists and null.

@@ -83,7 +83,7 @@
     /** Runs the app until the screen (or its open dialog) shows text, or a toast says it. */
     public void waitForText(String text) {
         long end = System.currentTimeMillis() + WAIT;
-        while (!texts().contains(text) && !text.equals(ShadowToast.getTextOfLatestToast())) {
+        while (!shows(text) && !text.equals(ShadowToast.getTextOfLatestToast())) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no \"" + text + "\" on " + describe(mCurrent) + " " + texts());
             }
@@ -115,6 +115,16 @@
             texts.addAll(texts(window));
         }
         return texts;
+    }
+
+    /** Whether the open popup, dialog or screen shows this text, as texts() would list it; stops at the first match. */
+    private boolean shows(String text) {
+        for (View window : windows()) {
+            if (shows(window, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,14 +253,7 @@
     }
 
     private static List<String> texts(View root) {
-        List<String> texts = new ArrayList<>();
-        for (View view : views(root)) {
-            if (view instanceof TextView && view.isShown() && !(view instanceof EditText)
-                    && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
-        }
-        return texts;
+        return shownTexts(root, false);
     }
 
     public static String describe(Activity activity) {
@@ -276,12 +279,62 @@
     }
 
     private static View find(View root, String text) {
-        for (View view : views(root)) {
-            if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-                return view;
+        return root.isShown() ? shownView(root, text, true) : null;
+    }
+
+    /** Whether root shows this text as texts(root) would list it; the walk stops at the first view that does. */
+    private static boolean shows(View root, String text) {
+        return root.isShown() && shownView(root, text, false) != null;
+    }
+
+    /**
+     * The first view in this branch, parents first, that shows the text: any TextView when fields, else a TextView
+     * that is no field and not empty. A hidden view hides its whole branch, which is skipped unvisited, so the
+     * caller checks once that the branch's root is shown instead of asking every view for isShown().
+     */
+    private static View shownView(View view, String text, boolean fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView
+                && (fields || !(view instanceof EditText) && ((TextView) view).getText().length() > 0)
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownView(((ViewGroup) view).getChildAt(i), text, fields);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    /** The texts root shows, parents first: its fields' (EditTexts') when fields, else its other TextViews' that are not empty. */
+    private static List<String> shownTexts(View root, boolean fields) {
+        List<String> texts = new ArrayList<>();
+        if (root.isShown()) {
+            collectTexts(root, fields, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts of this branch as shownTexts lists them, skipping hidden branches whole. */
+    private static void collectTexts(View view, boolean fields, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (fields ? view instanceof EditText
+                : view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), fields, texts);
+            }
+        }
     }
 
     /** The view and all the views inside it, parents first. */
@@ -323,11 +376,16 @@
 
     /** The texts shown on the tab page with this label (TabLayoutUtils screens keep every page laid out). */
     public List<String> tabTexts(String tab) {
+        return texts(tabPage(tab));
+    }
+
+    /** The laid-out page of the tab with this label. */
+    private View tabPage(String tab) {
         for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) mCurrent)
                 .getSupportFragmentManager().getFragments()) {
             if (f instanceof com.lorvarel.content.basic.BasicTabFragment
                     && tab.equals(((com.lorvarel.content.basic.BasicTabFragment) f).getTab()) && f.getView() != null) {
-                return texts(f.getView());
+                return f.getView();
             }
         }
         throw new AssertionError("no tab \"" + tab + "\" on " + describe(mCurrent));
@@ -336,7 +394,7 @@
     /** Runs the app until the tab page with this label shows text. */
     public void waitForTabText(String tab, String text) {
         long end = System.currentTimeMillis() + WAIT;
-        while (!tabTexts(tab).contains(text)) {
+        while (!shows(tabPage(tab), text)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no \"" + text + "\" on tab " + tab + " " + tabTexts(tab));
             }
@@ -401,13 +459,7 @@
 
     /** The texts of the fields (EditTexts) the screen shows, in layout order. */
     public List<String> fields() {
-        List<String> texts = new ArrayList<>();
-        for (View view : views(mCurrent.getWindow().getDecorView())) {
-            if (view instanceof EditText && view.isShown()) {
-                texts.add(((EditText) view).getText().toString());
-            }
-        }
-        return texts;
+        return shownTexts(mCurrent.getWindow().getDecorView(), true);
     }
 
     /** The gallery's MediaStore: one row (path, date, width, height) per picture. */
@@ -572,7 +624,7 @@
     /** Runs the app until no window shows the text any more. */
     public void waitForGone(String text) {
         long end = System.currentTimeMillis() + WAIT;
-        while (texts().contains(text)) {
+        while (shows(text)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("still \"" + text + "\" on " + describe(mCurrent));
             }
